Screens that ask for connection changes get every one of them at once, even while they are stopped in the background or have not been started yet. Each change then makes a screen work for nobody, or touch views it may not have built. While a screen is not started, only the latest change should be kept, and the screen should get it once after it has started. A screen that must react at once in the background should be able to ask for that. After a screen stops listening, nothing more should arrive. Started screens keep getting every change as today.

The listener that addNetworkStatusListener registers does two things: it hops to the UI thread through the hosting activity, and there it checks that the view has not been destroyed and that the fragment is added. If both hold, it calls notifyNetworkStatusChanged. Nothing in that test asks whether the screen is started. A fragment whose activity sits in the background is still added and still has its view, so it passes.

The consequence is wasted work. OddLotRTDiagram, for one, overrides notifyNetworkStatusChanged, and such an override probably refreshes or resubscribes something. On a phone that moves in and out of coverage in a pocket, each flip runs that code for a screen nobody is looking at, and everything but the last result is stale by the time the user returns.

The same gap exists at the other end of the life cycle. The class comment tells subclasses to set openNetworkListener before super.onCreateView, so registration happens before a subclass has inflated its own layout. runOnUiThread runs its argument immediately when it is already on the UI thread. If the manager reports a change from that thread in this window, notifyNetworkStatusChanged runs before the subclass has any views. Whether the manager ever does so I would have to check, but waiting for the start covers both cases with one rule.

The simplest idea is to drop changes while the screen is stopped. That is wrong, because a screen that stopped while connected and comes back offline would never hear about it. Removing the listener on stop and adding it again on start has the same flaw unless the manager replays its current status on registration, and I have no ground to rely on that. So the listener stays registered, and the change has to be held.

Holding only the latest one is the right amount. What a returning screen needs is the state of the connection now, and replaying a queue would repeat the burst I want to avoid. I also do not compare the held change with the last delivered one. If the connection goes away and returns while the screen is stopped, the end state matches the beginning, yet the screen may have missed data in between, so it should still be told.

Take two changes, first L for lost and then B for back, both arriving while the screen is stopped. Under the present lines notifyNetworkStatusChanged is called with L and then with B, both in the background. Under the new lines there is no call while stopped: L is held, B replaces it, and after the next start there is one call with B. If the screen is started throughout, both versions call it twice, with L and then B.

I need to know when the screen is started, so onStart sets a private flag and a new onStop clears it. Fragment insists that overrides of these two call super, which makes them dependable hooks. onHiddenChanged has no such enforcement, and a subclass that forgot super there would leave a held change stuck. For that reason a fragment that is merely hidden but started keeps receiving changes as it does now.

The held change should not be handed over directly inside onStart. A subclass normally calls super.onStart() first and does its own preparation afterwards, so a direct call would land in the middle of that. Posting to the main looper lets the current start finish first. I use a Handler for this because runOnUiThread would run it immediately, and a view to post on need not exist, since the base onCreateView can return none.

Posting brings an ordering question. Suppose L is held, the screen starts and its delivery is queued, and then B arrives and is delivered before the queue gets there. A naive version would then deliver L after B and leave the screen believing it is offline. So any direct delivery clears what is held, and the posted runnable looks again before it acts. In this example the screen gets B and nothing after it.

The opposite case also works out. If the screen starts and stops again before the posted runnable runs, the runnable goes through the same path as a fresh change, finds the screen stopped and holds the same status once more. The next start posts it again. Two runnables in the queue are harmless too, because the first clears the held status and the second finds nothing.

Stopping the listener deserves care as well. At present a runnable already on its way to the UI thread when removeNetworkStatusListener is called still passes the isExist and isAdded test if the view is alive, so one more change can slip through. The new listener first checks that it is still the one in the networkListener field. Since removal sets that field to null, both a posted change and a held one die with the listener, and a listener registered later for a new view does not inherit anything from the old one.

This logic has state of its own, so I move it from the anonymous class into a private inner class that keeps the held status beside a flag saying whether there is one. The flag avoids giving null a special meaning, since the present code passes on whatever status it receives. Only onNetworkStatusChanged can run on another thread, and it does no more than hop across, so the held fields are touched on the UI thread alone and need no lock.

Some subclass may truly need the change in the background, perhaps to keep a feed going. I give it a protected method, isNetworkStatusNeededWhenStopped, that answers false unless overridden. With true, the screen gets each change at once whether started or not, as today. The signature of notifyNetworkStatusChanged is unchanged, so existing overrides still compile, though their calls now wait for the start. The class comment and the comment on notifyNetworkStatusChanged both promise more than will be true, so they have to state the new rule.

Tests should pin down the count and the order. With a started screen, two changes give two calls. With a stopped one, they give none until the start, then one call with the second status once the main looper has run. A change delivered between the start and the posted runnable must leave no older call behind it. A change held when removeNetworkStatusListener is called must never arrive, and a screen that answers true for the background case must get its change while stopped. One check by hand remains: whether any override of notifyNetworkStatusChanged depends on seeing the loss before the return, because such a screen would have to opt in.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Base of the SDK screens. On attach it takes the hosting activity, its IFunction services, the
  * arguments bundle (config) and the message/config properties. Set openNetworkListener before
  * calling super.onCreateView to get connection changes through notifyNetworkStatusChanged on the
- * UI thread; the listener is removed when the view is destroyed.
+ * UI thread. While the screen is not started only the latest change is held, and it is handed over
+ * once the screen has started; the listener is removed when the view is destroyed.
  */
 public class BaseFragment extends Fragment implements IFragmentEvent {
     protected Activity activity;
@@ -71,7 +74,11 @@
      */
     protected STKItem baseSTK;
 
-    private INetworkListener networkListener;
+    /**
+     * True between onStart and onStop; connection changes are held outside of that.
+     */
+    private boolean isScreenStarted;
+    private ScreenNetworkListener networkListener;
     private String networkListenerName;
 
     @Override
@@ -128,6 +135,16 @@
     public void onStart() {
         super.onStart();
         isExist = false;
+        isScreenStarted = true;
+        if (networkListener != null) {
+            networkListener.releaseHeldStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -220,21 +237,7 @@
         NetworkManager manager = NetworkManager.getInstance();
         if (manager == null || networkListener != null) return;
         networkListenerName = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
-        networkListener = new INetworkListener() {
-            @Override
-            public void onNetworkStatusChanged(final NetworkStatus status) {
-                Activity host = activity;
-                if (host == null || isExist) return;
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isExist && isAdded()) {
-                            notifyNetworkStatusChanged(status);
-                        }
-                    }
-                });
-            }
-        };
+        networkListener = new ScreenNetworkListener();
         manager.appendNetworkListener(networkListenerName, networkListener);
     }
 
@@ -247,14 +250,80 @@
         if (manager != null) {
             manager.removeNetworkListener(networkListenerName);
         }
+        // A change it still holds, or has on the way to the UI thread, is dropped with it.
         networkListener = null;
         networkListenerName = null;
     }
 
     /**
-     * Called on the UI thread for each connection change while openNetworkListener is in effect.
+     * Called on the UI thread for each connection change while the screen is started and
+     * openNetworkListener is in effect. Of the changes that come while the screen is not started,
+     * only the latest is passed on, after the next onStart, unless
+     * isNetworkStatusNeededWhenStopped says otherwise.
      */
     protected void notifyNetworkStatusChanged(NetworkStatus status) {
+    }
+
+    /**
+     * Whether this screen must get each connection change at once, even while it is not started.
+     * Its views may not exist yet when a change comes before the first onStart.
+     */
+    protected boolean isNetworkStatusNeededWhenStopped() {
+        return false;
+    }
+
+    /**
+     * Brings the connection changes to the UI thread and holds the latest one while the screen is
+     * not started. Only onNetworkStatusChanged may run on another thread, so the held change is
+     * used on the UI thread alone and needs no lock.
+     */
+    private class ScreenNetworkListener implements INetworkListener {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private NetworkStatus heldStatus;
+        private boolean hasHeldStatus;
+
+        @Override
+        public void onNetworkStatusChanged(final NetworkStatus status) {
+            Activity host = activity;
+            if (host == null || isExist) return;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receive(status);
+                }
+            });
+        }
+
+        /**
+         * Hands over the held change, if any. Posted, so that a subclass has finished its own
+         * onStart by then.
+         */
+        void releaseHeldStatus() {
+            if (!hasHeldStatus) return;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer change may have been delivered in the meantime.
+                    if (hasHeldStatus) {
+                        receive(heldStatus);
+                    }
+                }
+            });
+        }
+
+        private void receive(NetworkStatus status) {
+            // No longer the current listener once removeNetworkStatusListener has been called.
+            if (networkListener != this || isExist || !isAdded()) return;
+            if (!isScreenStarted && !isNetworkStatusNeededWhenStopped()) {
+                heldStatus = status;
+                hasHeldStatus = true;
+                return;
+            }
+            // Whatever is still held is older than this change.
+            heldStatus = null;
+            hasHeldStatus = false;
+            notifyNetworkStatusChanged(status);
+        }
     }
 
     /**
